The number of segments sent to the reporter service in one request is tied to half of the read batch limit. An installation whose service is slow on large queries can only shrink its requests by shrinking the batches too. Let the properties set the request size on its own, in rows. Installations that do not set it must keep today's splitting.

The annotator does its work directly once `to - from` is no larger than `MAX_ROWS_FROM_SEG / 2`, and splits the range otherwise. That static value also bounds how many rows a level reads, as its own comment says, so one number serves two purposes. The batch size decides how rows are read, while the piece size decides how heavy each query to the reporter service is. Someone who wants lighter queries has to lower the batch limit, which probably also means more chained levels for the same input. There is no way to move one without the other.

I give the piece size its own optional property, `MAX_NUM_SEGMENTS_PER_REQUEST`, read from the `ncbiProp` the annotator already holds. Adding a constructor parameter instead would disturb `AnnotateCNVEntriesStep`, which constructs the generator and calls `compute()` on it, and the properties object is already in reach. Changing the fixed divisor would only swap one hard-wired ratio for another and would alter requests for everyone. With the property absent, the limit is still exactly `MAX_ROWS_FROM_SEG / 2`.

The unit needs care. The comparison is on an inclusive span, so a span of 500 is really 501 rows. A property that names a number of segments should mean rows, so the limit becomes the configured value minus one. With a batch limit of 1000 and a full batch, the range 0 to 999 has a span of 999 and splits at 499; the halves span 499 and 500, so they go out as 500 and 501 rows. That is the result today and stays the result by default. With the property at 200 the limit is 199: spans of 499 and 500 split again, then those of 249 and 250, and the batch ends up as eight pieces of 125 or 126 rows.

The lower bound matters more than it looks. The halves share their middle index, which is why 499 and 500 add up to 999. A range of two rows, say 0 to 1, therefore has its middle at 0 and gives 0 to 0 and 0 to 1 again, so a configured value of 1 would recurse without end. Values below 2 are logged and fall back to the default limit. A non-numeric value prints its stack trace and falls back too. The property is read for every piece, so a bad value is reported more than once per batch, which I accept for a misconfiguration. The shared row is queried in both halves, and smaller pieces mean more such repeats; I leave that as it is.

A test should pin the pieces for a 1000-row batch with the property absent and at 200, checking that no request exceeds 200 rows and that every index is covered. It should also check that 2 terminates, that 1 and a non-numeric value split like the default, and that a value larger than the batch gives a single request. The two comments that describe the piece size in terms of the batch limit need to follow the new rule.

@@ -67,7 +67,8 @@
 	private IntervalForest cytoBandforest;
 	/**
 	 * Static, so each new instance resets it for all levels and annotators when the property is
-	 * present. It bounds both the batch size and, halved, the annotator leaf size.
+	 * present. It bounds the batch size and, halved, also the annotator leaf size unless
+	 * MAX_NUM_SEGMENTS_PER_REQUEST sets that separately.
 	 */
 	private static int MAX_ROWS_FROM_SEG = 1000;
 
@@ -222,7 +223,7 @@
 
 	/**
 	 * Splits an inclusive index range of the batch in half until a piece spans at most
-	 * MAX_ROWS_FROM_SEG/2. Each piece then queries the reporter service for its own rows.
+	 * getMaxPieceSpan(). Each piece then queries the reporter service for its own rows.
 	 */
 	class CNVAnnotator extends RecursiveAction {
 		private static final long serialVersionUID = 1L;
@@ -251,12 +252,37 @@
 			this.sureCallJobArgs = sureCallJobArgs;
 		}
 
+		/**
+		 * Returns the largest to - from span that is sent as one request. The property counts
+		 * rows and the range is inclusive, so the span is one less. Half of MAX_ROWS_FROM_SEG is
+		 * used when the property is absent, not numeric or below 2.
+		 */
+		private int getMaxPieceSpan() {
+			int defaultSpan = MAX_ROWS_FROM_SEG / 2;
+			String maxSegments = ncbiProp.getProperty("MAX_NUM_SEGMENTS_PER_REQUEST");
+			if (maxSegments == null)
+				return defaultSpan;
+
+			try {
+				int maxRows = Integer.parseInt(maxSegments.trim());
+				// Both halves of a split contain the mid index, so a two-row range would yield
+				// itself again and never stop splitting.
+				if (maxRows >= 2)
+					return maxRows - 1;
+				objLogger.error("MAX_NUM_SEGMENTS_PER_REQUEST must be at least 2, ignoring "
+						+ maxRows);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return defaultSpan;
+		}
+
 		@Override
 		protected void compute() {
 
-			// With a limit of 1000 and a 1000-row batch, 999 > 500 splits at mid 499. The halves
-			// span 499 and 500, so both go straight to doWork.
-			if (to - from <= (MAX_ROWS_FROM_SEG / 2)) {
+			// By default, with a limit of 1000 and a 1000-row batch, 999 > 500 splits at mid 499.
+			// The halves span 499 and 500, so both go straight to doWork.
+			if (to - from <= getMaxPieceSpan()) {
 				doWork();
 				return;
 			}
